Launching a game from the portal page is fragile today. The page must pass the exact main activity class of the game. If that class is wrong, has been renamed in a newer build of the game, or is left empty, the launch fails with an exception on the bridge, and the page never learns that nothing happened.

The page should be able to start a game by package name alone, using the game's own launcher entry. A known activity that cannot be found should fall back to that entry. The launch call should report true or false. The page also needs a way to ask, before it shows a play button, whether a package can be launched at all: isGameLaunchable(packageName).

Today launchGame always builds an explicit intent. It creates an ACTION_MAIN intent, sets a ComponentName from the package name and the activity class, adds NEW_TASK and REORDER_TO_FRONT, and calls startActivity on the hosting activity. The method returns nothing. Any failure surfaces as an exception thrown out of a method that the page calls through the JavaScript bridge.

The weakness is that the page has to know the game's internal entry class. With launchGame("other.game", "other.game.MainActivity"), everything works as long as that class exists and is exported. If a game update moves its entry point to another class, the same call throws ActivityNotFoundException. If the page only knows the package name and passes an empty string, the explicit component points at a class that does not exist and fails the same way. A null class name probably fails even earlier, inside the ComponentName constructor. In every one of these cases the JavaScript side gets nothing useful back. It cannot tell a started game from a failed one, because the method is void.

Android already offers the package manager's launcher intent for exactly this: the activity a package declares for the home screen. The file already uses mContext.getPackageManager() for the installed-package scans, so asking it for getLaunchIntentForPackage is a natural step. That call returns null when the package is missing or has no launcher entry. This gives a clean signal for "cannot launch".

I keep the explicit component as the first choice whenever a main activity is given. Callers that pass a correct class today, like the portal test that launches other.game with other.game.MainActivity, must get the same intent with the same flags. A game may also deliberately expose a different entry than its launcher one, and the page may rely on that. So the order is: explicit component when mainActivity is non-empty. If that start throws ActivityNotFoundException, or when no activity was given, try the launcher intent. Return false only when neither can be started.

I also considered the other order: always use the launcher intent and ignore mainActivity. That is simpler, but it silently changes which activity opens for existing callers, so I reject it. The other alternative is to check with the package manager whether the component resolves before starting it. That duplicates the work startActivity already does and still leaves a race with an update. Catching ActivityNotFoundException around the real start is the more direct test.

On flags, the launcher intent from the package manager already carries NEW_TASK. I set the flags to NEW_TASK plus REORDER_TO_FRONT, so a game that is already running comes forward instead of stacking a new instance. The explicit path already behaves that way. Both launch paths then treat a running game the same. I put this in one private helper that returns the flagged launcher intent or null, so the fallback and the new query share it.

The return type changes from void to boolean. For Java callers that use launchGame as a statement, this still compiles. For the page, the bridge now hands back true or false instead of undefined. That is the point of the change: true means startActivity returned without an exception on one of the two paths. It does not promise that the game finished starting, only that Android accepted the intent.

A missing or empty packageName returns false straight away, because neither path can do anything with it. Today a null package name would probably fail inside ComponentName. An empty one fails at start. Both now become a plain false. I only catch ActivityNotFoundException. A SecurityException from a non-exported activity is a different kind of fault, and catching it would hide a misconfigured portal entry, so it still propagates as it does today.

The second half of the request is a way to ask before launching. isGameInstalled answers "is the package on the device", but a package can be installed without a launcher entry, for example a plugin or a data package. The play button needs "can I start it". isGameLaunchable(packageName) returns false for a null or empty name and otherwise returns whether the launcher intent helper gives a non-null intent. It does not look at any activity class, because that decision belongs to the launch itself, which falls back anyway.

Two examples make the difference concrete. Say other.game is installed, declares a launcher entry other.game.HomeActivity, and no longer has other.game.MainActivity. Today launchGame("other.game", "other.game.MainActivity") throws ActivityNotFoundException out of the bridge. With the new lines, the explicit start fails, the exception is caught, the launcher intent for other.game is started with NEW_TASK and REORDER_TO_FRONT, and the call returns true. launchGame("other.game", "") today builds a component with an empty class and fails. Now it skips the explicit path and returns true through the launcher entry. isGameLaunchable("other.game") returns true.

For a package that is not installed, say missing.game, launchGame("missing.game", "missing.game.Main") today throws. Now the explicit start fails, getLaunchIntentForPackage returns null, and the method returns false without starting anything. isGameLaunchable("missing.game") is false. isGameInstalled still reports false as before, because that method does not change.

Several comments need care. The old inline comment says the method starts an explicit component and that both names must match exactly, which is no longer true, so it is rewritten to describe the two-step order. The class comment lists how results come back to the page. I add a sentence saying that a launch reports true or false and falls back to the package's launcher entry. An import for ActivityNotFoundException joins the android.content imports.

A test should pin down four things. First, the existing explicit call still starts an intent with component other.game/other.game.MainActivity and returns true. Second, an empty or unknown activity with a launcher entry registered for the package starts that launcher intent and returns true. Third, an unknown package returns false and starts nothing. Fourth, isGameLaunchable agrees with these cases. In a Robolectric setup this probably means registering a launcher activity for the package on the shadow package manager and reading the next started activity from the application shadow.

Nothing else in the file needs to change. The user, subscription and installed-games methods keep their results exactly. The only change a caller can notice is the boolean result of launchGame, the fallback instead of an exception, and the new query method.

@@ -5,10 +5,12 @@
  * ready or the input can't be parsed. getUserInformations can block its calling thread for about
  * thirty seconds while it waits for login. A subscription purchase takes two steps: one call
  * starts the buy flow and sets a shared global flag, and later calls return the new status once
- * that flag is cleared.
+ * that flag is cleared. A game launch reports true or false: it tries the given main activity
+ * first and falls back to the package's own launcher entry when none is given or it can't be found.
  */
 package com.zenritra.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,6 +154,20 @@
 		return gameInstalled;
 	}
 
+	public boolean isGameLaunchable(String packageName){
+
+		// Installed isn't enough to show a play button: the package also needs a launcher entry,
+		// which is what launchGame falls back to when no main activity is known.
+		if(packageName == null || packageName.length() == 0)
+			return false;
+
+		boolean launchable = getLaunchIntent(packageName) != null;
+
+		if (InfinitAPI.debug) Log.d(IGTAG ,"package "+packageName+" launchable: "+launchable);
+
+		return launchable;
+	}
+
 	public String getInstalledGames(String jsonPackageNames){
 
 		if (InfinitAPI.debug) Log.d(IGTAG ,"call to getInstalledGames with json: "+jsonPackageNames);
@@ -197,18 +213,65 @@
 
 	}
 
-	public void launchGame(String packageName, String mainActivity){
-
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// Starts an explicit component, so both the package name and the activity class name must
-		// match exactly. REORDER_TO_FRONT brings an already running instance forward instead of
-		// stacking a new one.
-		intent.setComponent(new ComponentName(packageName, mainActivity));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		mContext.startActivity(intent);
-
+	public boolean launchGame(String packageName, String mainActivity){
+
+		if (InfinitAPI.debug) Log.d(IGTAG ,"call to launchGame with package: "+packageName+" and activity: "+mainActivity);
+
+		if(packageName == null || packageName.length() == 0){
+
+			if (InfinitAPI.debug) Log.e(IGTAG ,"Unable to launch game without package name");
+			return false;
+		}
+
+		// With a main activity, the explicit component is tried first, so both the package name
+		// and the activity class name must match exactly. REORDER_TO_FRONT brings an already
+		// running instance forward instead of stacking a new one.
+		if(mainActivity != null && mainActivity.length() > 0){
+
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName(packageName, mainActivity));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+			try {
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				if (InfinitAPI.debug) Log.e(IGTAG ,"Activity "+mainActivity+" not found, try launcher entry of "+packageName);
+			}
+		}
+
+		// Without a main activity, or when it can't be found, the package's own launcher entry
+		// is started. No launcher entry means the game can't be launched and false is returned.
+		Intent launchIntent = getLaunchIntent(packageName);
+		if(launchIntent == null){
+
+			if (InfinitAPI.debug) Log.e(IGTAG ,"No launcher entry found for package: "+packageName);
+			return false;
+		}
+
+		try {
+			mContext.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+
+			if (InfinitAPI.debug) Log.e(IGTAG ,"Unable to launch game "+packageName+"; error: "+e.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	private Intent getLaunchIntent(String packageName){
+
+		// Null when the package isn't installed or declares no launcher activity. The flags match
+		// the explicit launch so a running game is brought forward in both cases.
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null){
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+
+		return launchIntent;
 	}
 
 	public String subscribeUserWithStoreAndProduct(String store, boolean checkNewStatus){
